After a successful deleteTags call, the labels saved on the device under "unique_label" still include the deleted tags, so anything reading them sees stale labels. A successful deletion should drop exactly those tags from the saved labels and keep the rest.

The tag callback only saves to "unique_label" when the result has sequence 0, which setTags and getAllTags share. The comment there says that deleteTags uses sequence 1, so a successful deletion passes the error-code check, fails the sequence check and saves nothing. The saved labels then no longer match what the push service holds, until some later sequence 0 result happens to overwrite them.

Widening the existing condition to accept sequence 1 would be wrong. That branch overwrites the whole saved value, and as I understand JPush, a deletion result carries the tags passed to the call, meaning the deleted ones. Saving them directly would keep exactly the wrong labels. Deletion needs its own step that subtracts the returned tags from the saved set. Triggering a fresh getAllTags from the callback would also work, but it costs another round trip and leaves the saved set stale until the answer arrives.

Take saved labels a, b and c, and a successful sequence 1 result carrying b. At present the saved set stays a, b, c; with the new step it becomes a and c. A sequence 0 result carrying only b still saves just b, because the two sequence checks cannot both match. If the deletion names a tag that is not saved, the set keeps the same contents. If a deletion result has null tags, I leave the saved labels alone, since nothing says what was removed.

The subtraction has to happen on a copy. The saved set may be read-only, and Android also forbids modifying a string set obtained from SharedPreferences. A test should pin down the partial deletion, deletion of the last label leaving an empty set, a failed sequence 1 result changing nothing, and sequence 0 still replacing everything. It still has to be checked that no other tag operation is issued with sequence 1, because its tags would be subtracted too.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 极光推送接收器
@@ -81,8 +82,21 @@
                         new HashSet<String>()
                 )
         ));
+        // Sequence 1 is used by deleteTags, whose result carries the tags that were deleted: they
+        // are taken out of "unique_label" and the other stored labels are kept.
+        if (message != null && message.getErrorCode() == CODE_0
+                && message.getSequence() == 1 && message.getTags() != null) {
+            Set<String> stored = SharedPrefsHelper.getValue(
+                    "unique_label",
+                    new HashSet<String>()
+            );
+            // Change a copy, as the stored set may be read-only.
+            Set<String> labels = new HashSet<>(stored);
+            labels.removeAll(message.getTags());
+            SharedPrefsHelper.putValue("unique_label", labels);
+        }
         // Sequence 0 is shared by setTags and getAllTags, so a successful result from either
-        // overwrites "unique_label"; deleteTags uses sequence 1.
+        // overwrites "unique_label".
         if (message != null && message.getErrorCode() == CODE_0
                 && message.getSequence() == 0) {
             // The returned tag set replaces the previous value instead of being merged into it; a
